A sheet button leaves no trace in the log, so a report of a button that looks stuck or fires twice cannot be checked against the state it was drawn in. The compact type is the worst case: it accepts `loading`, yet a loading chip can still be clicked and nothing records that. Developers should be able to follow a button's type, icon, enabled and loading values on demand, and should be warned about an enabled chip that is loading and about each click it takes meanwhile. Appearance and click behaviour stay as they are, and label text stays out of the log.

`SheetButton` writes nothing to the log today. It takes `type`, `icon`, `enabled` and `loading`, picks a branch and draws. When someone sees a button that does not react, or an action that runs twice, the log cannot say which of those values the button had at that moment, and the developer has to reproduce the case with a debugger attached.

The compact type makes this more than a convenience. The comment above the branch already states that the chip receives `enabled` unchanged, so a loading chip can still be clicked. Its `onClick` lambda is just `{ onClick() }` and never looks at `loading`. A caller who passes `loading = true` to a `Compact` button and expects protection against a second click therefore gets none, and nothing tells them so. This is the one combination where the code accepts a flag and largely ignores it, so it deserves a warning and not only a debug line.

I could make the chip refuse clicks while it is loading, but that is a behaviour change. The existing comment describes the present handling openly, and some callers probably rely on a chip that stays active during background work. A diagnostic gives those who did not intend it a clear signal and leaves everyone else's clicks alone. For the same reason the click warning goes before the call to `onClick()`, and the callback still runs exactly once per click.

Where the state is logged matters in Compose. A plain `Log.d` in the function body would run on every recomposition, and `SideEffect` would do the same after each successful one, so a parent that recomposes often would flood the log with identical lines. `LaunchedEffect` keyed on `type`, `icon`, `enabled` and `loading` runs when the button enters the composition and again only when one of those four values changes. It emits no UI, so calling it just before the branch does not affect the layout.

Two levels keep the output useful. The general state line is guarded by `Log.isLoggable` at debug level, which is off by default for a tag on Android, so normal runs stay quiet until a developer raises the level for `SheetButton`. The two warnings are not guarded, because they point to a call that probably does not do what its author meant. I restrict the state warning to `Compact` with both `loading` and `enabled` true. A caller who passes `enabled = false` along with `loading = true` has already dealt with the clicks, and warning about that would be noise.

Take a `Compact` button with no icon, `enabled = true` and `loading = true`. At present it is drawn silently, and a click calls `onClick()` with no record. With the new code the log gets one warning ending in `type=Compact icon=null enabled=true loading=true`, and each click adds `Chip clicked while loading: icon=null` before the callback runs. A `Primary` button with the same flags produces no warning, only the debug line if that level is on. The word `Compact` in the text assumes that the type prints its own name, as an enum entry would, which still has to be checked.

I leave the label out of every message. A chip's text can be something the user typed or owns, and the log is the wrong place for it. The cost is that two chips of the same type without icons look alike in the log. The icon resource id is the only hint at identity, and I accept that limit over leaking text.

A test should capture the log and pin down four things. An enabled, loading `Compact` button warns once, and recomposing it with the same values adds nothing. Switching `loading` from false to true on an existing chip triggers the warning. A disabled loading chip and a loading `Primary` button do not warn. Finally, clicking a loading chip logs its warning and still invokes the callback once, while clicking a chip that is not loading invokes the callback without that warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,41 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ChipElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val SHEET_BUTTON_TAG = "SheetButton"
+
+/**
+ * Logs the state a sheet button is drawn in: once when it enters the composition and again only
+ * when one of the values changes, so ordinary recompositions stay silent. The label is left out
+ * because it may hold user data.
+ */
+@Composable
+private fun LogSheetButtonState(
+    type: SheetButtonDefaults.Type,
+    icon: Int?,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    LaunchedEffect(type, icon, enabled, loading) {
+        val state = "type=$type icon=$icon enabled=$enabled loading=$loading"
+        if (Log.isLoggable(SHEET_BUTTON_TAG, Log.DEBUG)) {
+            Log.d(SHEET_BUTTON_TAG, "Drawn with $state")
+        }
+        // A disabled chip already ignores clicks, so only an enabled one is worth a warning.
+        if (type == SheetButtonDefaults.Type.Compact && loading && enabled) {
+            Log.w(
+                SHEET_BUTTON_TAG,
+                "Loading chip has no indicator and still accepts clicks: $state",
+            )
+        }
+    }
+}
 
 /**
  * A sheet button. The compact type is drawn as a chip, all other types as a filled button
@@ -149,13 +180,21 @@
     val loadingAlpha = if (loading) 1f else 0f
     val contentAlpha = if (loading) 0f else 1f
 
-    // The chip receives enabled unchanged, so a loading chip can still be clicked.
+    LogSheetButtonState(type, icon, enabled, loading)
+
+    // The chip receives enabled unchanged, so a loading chip can still be clicked. Such clicks are
+    // logged as warnings but still reach the caller.
     if (type == SheetButtonDefaults.Type.Compact) {
         AssistChip(
             border = BorderStroke(Sheet.dimens.borderWidth, borderColor),
             shape = RoundedCornerShape(Sheet.dimens.cornerRadius),
             elevation = ChipElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            onClick = { onClick() },
+            onClick = {
+                if (loading) {
+                    Log.w(SHEET_BUTTON_TAG, "Chip clicked while loading: icon=$icon")
+                }
+                onClick()
+            },
             label = {
                 SheetText(
                     text = text,
